The overlap score between two insertion clusters depends on which cluster it is asked of. The intersection sums insertion sizes only up to the calling cluster's own maximum. So when the two maxima differ, a.getScore(b) and b.getScore(a) differ, and the larger cluster's call counts sizes the other cluster does not cover. Separately, a cluster whose maximum insertion size is below 1 has zero volume. A pair of such clusters then scores NaN instead of a number. Scores should be symmetric, count only sizes both clusters cover, and always be a finite value between 0 and 1.

Each cluster here is a rectangle in positions, x_min to x_max, crossed with a Gaussian over insertion size. That Gaussian is cut off at maxInsSize. getVolume sums getF at the integer sizes 1 up to maxInsSize and multiplies by the position width. getIntersectVolume sums the pointwise minimum of the two densities and multiplies by the overlapping width. getScore divides that intersection by the larger of the two volumes, but only when the position ranges overlap strictly.

The first problem is in the loop bound of getIntersectVolume. It runs i from 1 while i <= maxInsSize, and that is the field of the object the method is called on, not of the pair. Take cluster a with maxInsSize 80 and cluster b with maxInsSize 250. a.getScore(b) sums min(getF(i), o.getF(i)) for i from 1 to 80. b.getScore(a) sums the same minimum for i from 1 to 250. The denominator is Math.max of the two volumes, which is the same in both calls. So a.getScore(b) is at most b.getScore(a), and it is strictly smaller whenever the densities have any mass above 80. How well two clusters match should not depend on which one asks. Sizes above 80 also lie outside a's parallelogram altogether, so counting them in b.getScore(a) is simply wrong. The intersection of the two shapes covers sizes only up to the smaller of the two maxima.

The second problem is the division. maxInsSize is set in the constructor as the insert size minus twice the read length, and nothing stops that from going below 1. With read length 100 and insert size 150 it is -50. The loops in getVolume and getIntersectVolume then never run, so both volumes are 0.0. If two such clusters have strictly overlapping positions, getScore computes 0.0 / 0.0 and returns NaN. Whatever consumes the scores probably compares them against a threshold or picks a best one. NaN fails every comparison silently, and if it is ever summed or sorted it spreads. Such a pair has nothing in common in the size dimension, so the score it should get is 0.

I want the intersection to sum over the sizes both clusters cover: integers 1 up to the floor of the smaller maxInsSize. That makes getIntersectVolume symmetric by construction. Math.min of the two floats does not depend on order, and min(getF(i), o.getF(i)) is the same term whichever object is this. The overlapping position width is symmetric as well, since it uses min of the maxima and max of the minima. I pull that width out into its own small method so getIntersectVolume reads as density sum times width. Its formula stays exactly as it is: clamp at 0, then add 1.

One alternative is to sum up to the larger maxInsSize, which would also be symmetric. It would count sizes that one of the two parallelograms does not contain, though, so it would not be an intersection any more. Another is to normalise by each cluster's own volume and average the two ratios. That changes what the score means for every pair, including the common case where both clusters have the same maxInsSize, and I do not want to move scores that are already fine. With the smaller bound, the only pairs whose score changes are those where the larger maxInsSize belongs to the calling object. For equal maxima, or when the caller has the smaller one, the sum covers exactly the same i as today.

For the NaN case, getScore keeps the strict position-overlap test and still returns 0.0 when it fails. It then computes the larger volume once and returns 0.0 unless that volume is strictly positive. I write that test as !(largerVolume > 0.0) rather than largerVolume <= 0.0, so a NaN volume coming out of getF would also fall into the zero branch instead of propagating. Only after both checks does it divide. The early returns replace the mutable score variable; the results for overlapping, non-degenerate pairs are the same expression as before.

I also want the score bounded by 1 without an explicit clamp, and I check that it is. The intersection's size range, 1 to the floor of the smaller maximum, is contained in each cluster's own range. Each term min(getF(i), o.getF(i)) is at most the matching term of either density, assuming getF is non-negative, as a Gaussian density from the parent class probably is. Floating-point addition of smaller non-negative terms in the same order gives a smaller or equal sum. The overlap width, min of the maxima minus max of the minima plus one, is at most x_max - x_min + 1 of either cluster whenever the strict overlap test passes. So the intersection is at most each volume, hence at most the larger, and the ratio lies in [0, 1].

To share the summation, getVolume and getIntersectVolume both need the same notion of which sizes are summed. The current loops compare an int against a float with i <= maxInsSize, which admits exactly the integers up to the floor of the float. I make that explicit with a helper that takes the float bound and returns Math.floor cast to int, and a second helper that sums getF from 1 to a given int. getVolume becomes that sum times the unchanged width expression, x_max - x_min + 1. I deliberately do not route getVolume's width through the new overlap-width helper. That helper clamps at 0, and for a cluster whose own x_max were below x_min it would change the volume. That is not what this work is about.

Negative bounds need care. Math.floor(-50.0f) is -50.0, the cast gives -50, and a loop from 1 while i <= -50 does not run, so the sum is 0.0, as today. A bound between 0 and 1, such as 0.5, floors to 0 and also sums nothing, again matching the old loop. Very large floats would saturate the int cast, but such insert sizes are far beyond anything this code handles.

Nothing public changes shape. getScore, getVolume and getMaxInsSize keep their signatures and return types. Main reads getMaxInsSize to size its plot, and that field is untouched, so the plot height is the same. The constructor is also unchanged, so Clustering keeps building clusters as before. merge still takes the larger maxInsSize and intersects the position ranges. After a merge, the merged cluster's later scores use the new symmetric rule, which is what I want.

Concretely, take a with positions 100 to 200 and maxInsSize 80, and b with positions 150 to 300 and maxInsSize 250. The overlap width is min(200, 300) - max(100, 150) = 50, clamped at 0 and plus one, giving 51, in both directions, before and after. Today a.getScore(b) sums sizes 1 to 80 and b.getScore(a) sums 1 to 250. Afterwards both sum 1 to 80 and return the same number, equal to today's a.getScore(b). For two clusters at positions 10 to 20 and 15 to 30, both with read length 100 and insert size 150, maxInsSize is -50 for each. Today the score is NaN; afterwards it is 0.0.

The class header comment describes the volumes and the score, so it has to say that the intersection only sums sizes both clusters cover. It also has to say that the score is 0 when the larger volume is not positive. The comment inside getIntersectVolume currently says that only sizes up to this cluster's own maxInsSize are summed, which becomes false, so I rewrite it. I keep the remark about the width counting at least 1.

A test should pin four things. First, a.getScore(b) equals b.getScore(a) for clusters with different maxInsSize. Second, the score for two clusters with maxInsSize below 1 and strictly overlapping positions is exactly 0.0, not NaN. Third, for equal maxInsSize the score matches the value the old formula gives. Fourth, the score stays within [0, 1]. Ranges that only touch at one end should still score 0.0.

@@ -1,9 +1,11 @@
 /*
  * Models an insertion cluster as a parallelogram: the positions x_min to x_max crossed with a
  * Gaussian over insertion size. Volumes sum the densities at integer sizes 1 to maxInsSize and
- * multiply by the position width. The score divides the intersection by the larger volume, but
- * only when the ranges overlap. merge updates this object in place and returns it, and toRObject
- * emits R polygon commands.
+ * multiply by the position width. The intersection only sums the sizes that both clusters cover,
+ * so the score is the same whichever cluster it is asked of. The score divides the intersection
+ * by the larger volume, but only when the ranges overlap and that volume is positive; otherwise
+ * it is 0. merge updates this object in place and returns it, and toRObject emits R polygon
+ * commands.
  */
 package raldeVex;
 
@@ -47,32 +49,40 @@
 	@Override
 	public double getScore(ICluster other) {
 		Parallelogram o = (Parallelogram) other;
-		double score = 0.0;
 		// Strict comparisons mean ranges that only touch at one end score 0.
-		if (getX_min() < o.getX_max() && o.getX_min() < getX_max()) {
-			double iVolume = getIntersectVolume(o);
-			score = iVolume / Math.max(getVolume(), o.getVolume());
-		}
-		return score;
+		if (!(getX_min() < o.getX_max() && o.getX_min() < getX_max())) {
+			return 0.0;
+		}
+		// A cluster whose maxInsSize is below 1 sums no sizes and has volume 0; dividing by it
+		// would give NaN, so such pairs score 0 as well.
+		double largerVolume = Math.max(getVolume(), o.getVolume());
+		if (!(largerVolume > 0.0)) {
+			return 0.0;
+		}
+		// The intersection never exceeds either volume, so the score stays within 0 and 1.
+		return getIntersectVolume(o) / largerVolume;
 	}
 
 	private double getIntersectVolume(Parallelogram o) {
+		// Only sizes inside both clusters' ranges, 1 to the smaller maxInsSize, are summed, so
+		// the intersection is the same whichever cluster it is asked of.
+		int sharedMaxSize = getSummedMaxSize(Math.min(getMaxInsSize(), o.getMaxInsSize()));
 		double h = 0.0;
-		// Only sizes up to this cluster's own maxInsSize are summed. The position width is clamped
-		// at 0 and then incremented, so it counts at least 1.
-		for (int i = 1; i <= maxInsSize; i++) {
+		for (int i = 1; i <= sharedMaxSize; i++) {
 			h += Math.min(getF(i), o.getF(i));
 		}
-		return h * (Math.max(Math.min(getX_max(), o.getX_max())
-				- Math.max(getX_min(), o.getX_min()), 0) + 1);
+		return h * getOverlapWidth(o);
+	}
+
+	private int getOverlapWidth(Parallelogram o) {
+		// The position width is clamped at 0 and then incremented, so it counts at least 1.
+		return Math.max(Math.min(getX_max(), o.getX_max())
+				- Math.max(getX_min(), o.getX_min()), 0) + 1;
 	}
 
 	@Override
 	public double getVolume() {
-		double h = 0.0;
-		for (int i = 1; i <= maxInsSize; i++) {
-			h += getF(i);
-		}
+		double h = getDensitySum(getSummedMaxSize(maxInsSize));
 		// Width counts both ends, so x_min == x_max gives width 1.
 		return h * (x_max - x_min + 1);
 	}
@@ -232,4 +242,17 @@
 	public float getMaxInsSize() {
 		return maxInsSize;
 	}
+
+	private static int getSummedMaxSize(float insSize) {
+		// Sizes are summed at the integers 1 to insSize; a bound below 1 sums nothing.
+		return (int) Math.floor(insSize);
+	}
+
+	private double getDensitySum(int maxSize) {
+		double h = 0.0;
+		for (int i = 1; i <= maxSize; i++) {
+			h += getF(i);
+		}
+		return h;
+	}
 }
